The deploy tests only check a successful deploy for one combination: an archive already on disk, with authentication on. Nothing checks that a bundled archive actually reaches the server; the child-JVM run of that path only covers the case where the copy fails. Nothing checks a deploy with authentication off either, or that such a deploy records no user and still undeploys cleanly at uninstall. The child's output also cannot describe a run that succeeds. The suite should cover these successful paths too, so that a regression in either one is caught.

Today the suite has one success test and one failure test. The success test sets authentication on with a user and password, calls installSelf on an action whose source type is 1 (an existing archive on disk), and checks five things: the level is 99, the deployed bytes match the source, field 4 of the first registry entry holds "|admin|" and not the clear password, an uninstall reports nothing, and it removes deploy/hello.war. The failure test runs main in a child JVM with a file in place of the temporary folder and expects "level 97: Unable to copy readme.txt". It then checks the missing, absent and no-server cases in process.

That leaves two successful paths unexercised. The bundled-archive path in main is only ever run so that it fails, so nothing shows that a bundled archive copied into a real temporary folder gets deployed. The comment in the success test says that with authentication on the user and password become part of the record. The opposite case, authentication off, is never tried, so a change that recorded the user anyway, or broke undeploy for an entry without credentials, would go unnoticed.

main cannot report a success as it stands. It prints "level " plus the level plus summary(status), and summary reads getErrors().elementAt(0) with no check. A status that carries no error entries would make main throw before it prints anything. The parent would then see a stack trace in place of a line it can match. The same concern applies to assertion messages: in Java the message argument is evaluated before assertEquals runs, so summary(status) has to succeed even when the level is 99.

I want a small helper beside summary that builds the line main prints. When the status has error entries it gives "level N: " followed by the first summary, exactly as main formats it today. When there are none it gives just "level N". getErrors() is used through elementAt, so it is a Vector, and isEmpty is the natural check. main then prints this helper's result. Failure output keeps its current form: for the file-as-folder run it is still "level 97: Unable to copy readme.txt…", so the existing contains check holds. I leave summary as it is, because the error test compares its result directly with installLogArchiveNotSpecified and other expectations.

I considered changing summary itself to return an empty string when there are no errors. That would blur two jobs. summary is what the error assertions compare against, and a silent empty string there would make a missing error entry look like a mismatch rather than a crash. A separate reporting helper keeps summary strict and gives the new success checks a safe message.

For the bundled success case I add a test that creates a real folder under the temporary directory and passes it as args[0]. It passes the server folder as args[1] and runs main through InstallerRun.javaCommand and exec, the same way the error test does. It expects "level 99" in the output and a deploy/readme.txt under the server. The deploy location follows the pattern the setup comment describes for hello.war, which is written at deploy/hello.war under the server. The bundled name is probably placed the same way, since the stand-in deployer writes each archive under deploy by its own name. I do not assert on the readme's content. The parent process has no copy of the payload to compare against, and guessing bytes would make the test brittle.

For the unauthenticated case I add an in-process test that follows the shape of the existing success test. It clears the registry, sets authentication off but still sets a user name of "admin", and calls installSelf. It asserts level 99, with the new helper as the message, and asserts that the deployed bytes equal the source. Setting the user name matters: if the user were left unset, a check that "|admin|" is absent would pass trivially. With the name present but authentication off, the check really tests that the authenticate switch decides what gets recorded, as the existing comment states. The test then points the uninstaller at the temporary folder with the same two properties, runs the uninstall, and expects an empty result array and no deploy/hello.war.

Some examples. Under the present lines, a child run with a real folder and a status that has no error entries reaches summary, and elementAt(0) throws, so the output holds an exception rather than a level. Under the new lines the same run prints "level 99", and the test then looks for geronimo/deploy/readme.txt. A child run given a file named temp prints "level 97: Unable to copy readme.txt" both before and after, since that status does have an error entry.

The in-process case goes like this. With authenticate false and username "admin", the recorded field 4 is expected not to contain "|admin|". Before this, that expectation was stated nowhere. After the uninstall the result array should have length 0, the same bar the authenticated test sets.

On edge cases: the registry is a shared singleton, so the new in-process test clears its entries first, as the existing test does. That way the deploy entry is element 0 whichever test runs first. The Uninstaller is also a singleton. I reload the same properties before each uninstall, so the order of the two in-process tests should not matter. The bundled test runs in its own JVM and does not touch either singleton in the test process. The setup already builds deploy paths under the server folder, so the new test resolves deploy/readme.txt from server and does not need a new field.

The header comment describes main as running the bundled path only so that a file can serve as the temporary folder, and says the success path is tested with the deploy-then-undeploy flow. Both statements would become incomplete, so I rewrite that paragraph to mention authentication on and off and both uses of main. main's javadoc does not mention printing, and the comment above its print line describes printing "the level and the first summary". I add the printing to the javadoc and update both to say the summary is printed only when there is one. No existing check is loosened or dropped. main's arguments and output format for failures stay the same, and the error test's expectations stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Deploys a small WAR through DeployJEEArchiveAction under a JEEHost whose server path is a
- * temporary Geronimo-type folder, then undeploys it through the entry the uninstaller replays.
- * Setup builds the folder, copies in deployer.jar from the folder named by the standin.jars
- * property, writes the WAR, and wires the host and the action. main runs the bundled-archive path
- * in a separate JVM so that a file can be given as the temporary folder. The error test starts
- * main through InstallerRun, then checks the other failure cases in process.
+ * temporary Geronimo-type folder, with authentication on and off, then undeploys it through the
+ * entry the uninstaller replays. Setup builds the folder, copies in deployer.jar from the folder
+ * named by the standin.jars property, writes the WAR, and wires the host and the action. main runs
+ * the bundled-archive path in a separate JVM, given either a real temporary folder, to see the
+ * bundled archive reach the server, or a file, to see the copy fail. The error test starts main
+ * through InstallerRun, then checks the other failure cases in process.
  */
 package com.zerog.ia.installer.jee;
 
@@ -91,6 +92,17 @@
     {
         // Reads the summary of the status's first error entry.
         return ((IAStatus.StatusEntry)status.getErrors().elementAt(0)).summary;
+    }
+
+    private static String report(IAStatus status)
+    {
+        // The level alone for a status with no error entries, otherwise the level and the first
+        // summary, the form the parent process matches in main's output.
+        if (status.getErrors().isEmpty())
+        {
+            return "level " + status.getSuccessLevel();
+        }
+        return "level " + status.getSuccessLevel() + ": " + summary(status);
     }
 
     @Test
@@ -125,7 +137,35 @@
         assertFalse(Files.exists(deployed));
     }
 
-    /** Deploys the example payload's readme.txt as a bundled archive, with the temporary folder args[0] names, to the server at args[1]. */
+    @Test
+    void withoutAuthenticationTheWarIsDeployedAndUndeployedWithNoUserRecorded() throws Exception
+    {
+        InstallRegistry registry = InstallRegistry.getInstance();
+        registry.getEntries().removeAllElements();
+        // A user name is set but authentication is off, so the user is not part of the record.
+        host.setAuthenticate(false);
+        host.setUsername("admin");
+        IAStatus status = action.installSelf();
+        assertEquals(99, status.getSuccessLevel(), report(status));
+        assertArrayEquals(Files.readAllBytes(war), Files.readAllBytes(deployed));
+        String recorded = ((String[])registry.getEntries().elementAt(0))[4];
+        assertFalse(recorded.contains("|admin|"), "no user is recorded without authentication: " + recorded);
+
+        Properties properties = new Properties();
+        properties.setProperty("uninstallerDirDepth", "1");
+        properties.setProperty("userInstallDir", tmp.toString());
+        Uninstaller.getInstance().loadProperties(properties);
+        Uninstaller.getInstance().uninstall(new Installer());
+
+        assertEquals(0, Uninstaller.getInstance().getResultArray().length, String.join("\n", Uninstaller.getInstance().getResultArray()));
+        assertFalse(Files.exists(deployed));
+    }
+
+    /**
+     * Deploys the example payload's readme.txt as a bundled archive, with the temporary folder
+     * args[0] names, to the server at args[1], and prints the level, followed by the first summary
+     * when there is one.
+     */
     public static void main(String[] args) throws Exception
     {
         // The bundled archive is copied into this folder; when the path is a file, that copy
@@ -136,10 +176,23 @@
         DeployJEEArchiveAction action = new DeployJEEArchiveAction();
         host.addVisualChild(action);
         action.setSourceName("readme.txt");
-        // The level and the first summary are printed so the parent process can match them in the
-        // output.
+        // The level, and the first summary when there is one, are printed so the parent process
+        // can match them in the output.
         IAStatus status = action.installResource();
-        System.out.println("level " + status.getSuccessLevel() + ": " + summary(status));
+        System.out.println(report(status));
+    }
+
+    @Test
+    void aBundledArchiveCopiedIntoARealTemporaryFolderIsDeployedIntoTheServer() throws Exception
+    {
+        // Runs main in a child JVM with a real folder as the temporary folder, so the copy works.
+        Path tempFolder = Files.createDirectories(tmp.resolve("installer-temp"));
+        List<String> command = InstallerRun.javaCommand(tmp, null, DeployJEEArchiveActionTest.class.getName());
+        command.addAll(Arrays.asList(tempFolder.toString(), server.toString()));
+        InstallerRun bundled = InstallerRun.exec(command, "");
+        // 99 is the success level, and the bundled archive lands under deploy by its own name.
+        assertTrue(bundled.output.contains("level 99"), bundled.output);
+        assertTrue(Files.exists(server.resolve("deploy/readme.txt")), bundled.output);
     }
 
     @Test
